History can be queried by sequence and winner, or for all winners, but not by the word that was played, even though the alpha column is indexed and is what getText returns. A caller who wants the turns for one word, or only the won turns for it, has to pull every row and filter by hand. Doing that through getAll is also risky, because that path keeps conditions left over from an earlier lookup. Provide lookups by word, and by word restricted to wins, using the same win rule findWinners already applies.

The DAO in this store answers a fixed set of questions. findById matches the id, findBySeqAndWinner matches seq and winner with equality, findWinners runs raw SQL with a fixed winner > 0 clause, and findAll or getAll returns whatever selectList yields for the shared record. Each of these works on the single HistoryRecord held in the record field, and the lookups that mean to match specific columns start with record.resetConditions() so nothing left from an earlier call narrows them.

The record defines three indexes: seq, winner and alpha. The first two back findBySeqAndWinner and findWinners. The third, on alpha, is not used by any query in the DAO. alpha is also the column getText hands out as the word of the turn, so "what happened with this word" is a natural question. Today the only way to answer it is getAll followed by a loop in the caller. That path is weak in a specific way: findAll does not reset conditions, so if findBySeqAndWinner ran just before, its seq and winner are still on the record and the "all" list is really a filtered one. The migration code calls getAll and then getEntries in a loop, which shows how easily those calls end up interleaved.

I want two new lookups on HistoryDao. findByText resets conditions, sets alpha to the given text and returns the castList of selectList, which is the same shape findBySeqAndWinner uses, so it goes through the ORM's equality conditions rather than building SQL. findWinnersByText narrows that result to rows that count as wins. I do not build raw SQL for the text case the way findWinners does. Concatenating a caller's word into a statement means quoting and escaping it, while the condition route already handles the value. The table's indexes cover only seq, winner and alpha, and a single word's rows are few, so filtering in Java costs nothing worth measuring.

The win rule must not drift from findWinners. That method's SQL says winner > 0, so 1 and 2 count, and 0 and negative values do not. I put that rule on HistoryRecord as isWin, returning getWinner() > 0, next to getResult, which already exposes the winner. findWinnersByText keeps a row exactly when isWin is true. The SQL clause in findWinners stays as it is, because it runs in the database and cannot call a Java method. The comment on isWin ties the two together so a later change to one points at the other.

Take a table with three rows: (alpha "CAT", winner 0), (alpha "CAT", winner 1) and (alpha "DOG", winner 2). Today findWinners returns the CAT/1 and DOG/2 rows, and a caller who wants CAT has to filter that list or getAll's list itself. With the new lines, findByText("CAT") returns both CAT rows in the order selectList gives them, and findWinnersByText("CAT") returns only the CAT/1 row. findWinnersByText("DOG") returns the DOG/2 row, and findWinnersByText("EMU") returns an empty list.

For null I return an empty list straight away, without touching the record or running a query. Setting alpha to null and selecting would depend on how the ORM turns a null put into a condition, and "no word" has no sensible match either way. Returning early also leaves the record's conditions as they were, which is harmless because every method that needs clean conditions resets them itself. An empty string is a real value and goes to the query like any other word.

As with findBySeqAndWinner, findByText leaves its alpha condition on the shared record afterwards. A later findAll will therefore be narrowed by it, just as it is narrowed today by seq and winner. I am not changing findAll's behaviour here, because existing callers rely on what it does now. I extend its comment so it names alpha from findByText alongside the seq and winner case, so the warning stays complete.

Some comments need to follow the change. The file header lists which lookups reset conditions and which build raw SQL, so it has to mention the text lookups and isWin. The index comment says the indexes include the columns findBySeqAndWinner and findWinners filter on. That stays true, but it now has a use for the alpha index, so I reword it to say which lookup relies on which index. getText's comment already calls alpha the word of the turn, which matches the new lookups and can stay.

Nothing callers use today changes. getAll and getEntries keep their paths, findWinners keeps its SQL, and no column, table name or create statement is touched, so stored data is unaffected. The new methods are additions on HistoryDao and HistoryRecord, and isWin only reads winner through the existing getter.

A test should insert a few rows with mixed alpha and winner values and check four things: findByText returns exactly the matching rows, findWinnersByText drops winner 0 and negative values but keeps 1 and 2, null gives an empty list, and findByText after findBySeqAndWinner is not narrowed by the earlier seq and winner. That last point is the reset this lookup depends on. A small case should also check that isWin agrees with findWinners on the same rows.

@@ -2,9 +2,10 @@
  * Keeps a per-turn game history in one table: a sequence number, a winner value and two text
  * columns, alpha and user. HistoryStore.getInstance gives a HistoryDao whose record field, set in
  * createRecord, is the one HistoryRecord that every query and write uses. Lookups by id, by seq
- * and winner, and deletes reset its conditions before adding their own, while findWinners builds
- * raw SQL that ignores them. HistoryRecord defines the table and indexes and rebuilds rows in
- * fromCursor; getText, getAltText, getResult and getDate return alpha, user, winner and regTime.
+ * and winner, by text, and deletes reset its conditions before adding their own, while findWinners
+ * builds raw SQL that ignores them. findWinnersByText keeps only the rows of a text that isWin
+ * accepts. HistoryRecord defines the table and indexes and rebuilds rows in fromCursor; getText,
+ * getAltText, getResult and getDate return alpha, user, winner and regTime.
  */
 package app.db;
 
@@ -91,7 +92,7 @@
 
         /**
          * Without a reset, conditions from the previous call, such as seq and winner from
-         * findBySeqAndWinner, are still set when selectList runs.
+         * findBySeqAndWinner or alpha from findByText, are still set when selectList runs.
          */
         public ArrayList<HistoryRecord> findAll() {
             return record.castList(record.selectList());
@@ -124,6 +125,34 @@
         }
 
         /**
+         * Matches alpha exactly, after the same reset as findBySeqAndWinner, so conditions from an
+         * earlier call do not narrow the result. null gives an empty list without running a query.
+         */
+        public ArrayList<HistoryRecord> findByText(String text) {
+            if (text == null) {
+                return new ArrayList<HistoryRecord>();
+            }
+            record.resetConditions();
+            record.setAlpha( text );
+            return record.castList(record.selectList());
+        }
+
+        /**
+         * Rows of findByText whose winner passes isWin, the same winner > 0 rule findWinners
+         * applies, kept in the order selectList returned them.
+         */
+        public ArrayList<HistoryRecord> findWinnersByText(String text) {
+            ArrayList<HistoryRecord> winners = new ArrayList<HistoryRecord>();
+            ArrayList<HistoryRecord> entries = findByText(text);
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isWin()) {
+                    winners.add(entries.get(i));
+                }
+            }
+            return winners;
+        }
+
+        /**
          * Both values become equality conditions, so findBySeqAndWinner(3, 0) selects rows with
          * seq 3 and winner 0 only.
          */
@@ -233,6 +262,14 @@
 
         public int getResult() {
             return getWinner();
+        }
+
+        /**
+         * True for winner values above 0, the same rule as the winner > 0 clause in findWinners;
+         * 0 and negative values are not wins.
+         */
+        public boolean isWin() {
+            return getWinner() > 0;
         }
 
         public String getDate() {
@@ -258,8 +295,8 @@
         }
 
         /**
-         * Indexes cover seq, winner and alpha, which include the columns findBySeqAndWinner and
-         * findWinners filter on; user has none.
+         * Indexes cover seq, winner and alpha: findBySeqAndWinner and findWinners filter on the
+         * first two and findByText on alpha; user has none.
          */
         @Override
         public String getFirstIndexSql() {
